Each of the three row states in the suggestion list spells out the visibility of the spinner, the vote control and the voted mark by hand, and the two states that ignore taps repeat the same steps to switch them off. Because rows are reused, one forgotten call would leave a stale indicator on screen. Rework the binding so that showing exactly one indicator, and making a row ignore taps, are each defined in one place. What users see, hear and can tap must not change.

The `when` in `bind` chooses between loading, voted and votable, and each branch then sets the visibility of `binding.loading`, `binding.vote` and `binding.voted` itself. That makes nine `show()` and `hide()` calls whose real meaning is three times the same: one of these views is visible and the other two are not. The loading and voted branches also share a pair of lines that clears the click listener and sets `isClickable` to false. The present result is correct, but nothing except careful reading keeps it correct. Since rows are reused, a branch that omits one `hide()` would keep an indicator from the previous bind.

I want the exclusivity to come from the structure. A private `showOnly` takes the status view that should be visible, goes through all three, shows the one that matches and hides the rest. A branch then names only its own indicator. A second private helper, `disableTaps`, holds the listener and clickable pair. The order inside it matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be set to false after the listener is cleared. Today that order is repeated in two branches with no explanation, so the helper is a good place for a comment about it.

I considered an enum for the row state, with separate functions deriving visibility, clickability and description from it. That would spread each state over several functions, while the existing `when` already reads well as a list of states and puts loading first. Keeping the `when` and shrinking its branches solves the repetition with less machinery. I also leave the content description where it is, because only the voted branch sets it after the reset to null, so there is nothing to share.

Take a suggestion with `voted` true while `isLoading` is also true. The present lines enter the loading branch, clear the listener, set `isClickable` to false, show `loading` and hide `vote` and `voted`. With the new lines the same branch runs `disableTaps()` and `showOnly(binding.loading)`, which leaves the same listener, flag and three visibilities. When `isLoading` then becomes false, the voted branch shows `voted` and hides the other two, both before and after the change. The description is still built from the name and the neighborhood, with an empty string for a null neighborhood.

The comparison in `showOnly` should be by identity, since the question is whether it is the very same view. I type the list explicitly as `View`, because the three bindings may have different widget classes, and that needs an import of `android.view.View`. The `show` and `hide` extensions are probably declared on `View`, as they are already called on all of these views, but this should be confirmed when compiling. The list costs one small allocation per bind, which is negligible beside the view work. The signature of `bind` stays as it is, so the adapter that passes `loadings.contains(suggestion.id)` and a trailing lambda needs no change.

A test should reuse one item across binds, because that is where a mistake would show. Going from votable to loading to voted and back to votable, it should check after each step that exactly one of the three indicators is visible. It should also check that the container is not clickable while loading or voted, and that a tap in the votable state calls the listener with the bound suggestion. The case with both `isLoading` and `voted` true deserves its own check that the spinner wins.

@@ -6,6 +6,7 @@
  */
 package br.com.miretec.suggestion.view
 
+import android.view.View
 import br.com.miretec.R
 import br.com.miretec.database.entity.suggestion.SuggestionEntity
 import br.com.miretec.databinding.SuggestRestaurantListItemBinding
@@ -29,29 +30,39 @@
         binding.container.contentDescription = null
         when {
             isLoading -> {
-                binding.container.setOnClickListener(null)
-                binding.container.isClickable = false
-                binding.loading.show()
-                binding.vote.hide()
-                binding.voted.hide()
+                disableTaps()
+                showOnly(binding.loading)
             }
             suggestion.voted -> {
-                binding.container.setOnClickListener(null)
-                binding.container.isClickable = false
+                disableTaps()
                 binding.container.contentDescription =
                         resources.getString(R.string.content_description_restaurant_suggested,
                                suggestion.name, suggestion.neighborhood ?: "")
-                binding.voted.show()
-                binding.vote.hide()
-                binding.loading.hide()
+                showOnly(binding.voted)
             }
             else -> {
                 // setOnClickListener also makes the view clickable again after a loading or voted
                 // bind.
                 binding.container.setOnClickListener { listener(suggestion) }
-                binding.vote.show()
-                binding.voted.hide()
-                binding.loading.hide()
+                showOnly(binding.vote)
+            }
+        }
+    }
+
+    // The flag goes last: setOnClickListener makes the view clickable even when given null.
+    private fun disableTaps() {
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+    }
+
+    // Shows the given status view and hides the others, so that a reused row keeps no indicator
+    // from its previous bind. Every status view of the row must be in this list.
+    private fun showOnly(status: View) {
+        listOf<View>(binding.loading, binding.vote, binding.voted).forEach { view ->
+            if (view === status) {
+                view.show()
+            } else {
+                view.hide()
             }
         }
     }
